When a quote section has shown rows and a refresh then comes back empty, the rows should stay on screen. Today they don't: the section is emptied before that decision is made, so the view keeps a section with no rows and no empty placeholder. The "had rows before" state is also one counter shared by every service type. One section's rows can therefore stop another section from getting its empty placeholder or being rebuilt. Each section should decide this from its own history. The section-building logic also needs to be less repetitive.

The flatMap in showObserveData does its work in an order that undoes its own safeguard. It looks up the existing head for the type and calls getSubItems().clear() on it first. Only after that does it test newStockListSize > 0 && list.size() == 0 and return resultList unchanged. The intent is clearly "keep the old rows when the server sends nothing." But resultList holds the same head instance that was just cleared. So the early return hands the view a list whose section now has zero rows, with no code-99 placeholder either.

Here is a concrete run for type 10002 with a section already in allDataMap. The first response carries 20 items. The head is cleared and refilled with 20 rows, newStockListSize becomes 20, and resultList is rebuilt. A pull-to-refresh then returns an empty list. The head is cleared to 0 rows, the check sees 20 > 0 with an empty list and returns resultList, and the view gets an empty section. That is neither the old data nor the placeholder. After my change, the same second response hits the check before anything is touched. The section for 10002 still holds its 20 rows and the view gets the same resultList it had.

The second weakness is that newStockListSize is a single int for the whole presenter. showObserveData serves more than 10002. The observer registered in the constructor routes every pushed type except 10001 into it, and onRefresh walks every key of allConfigMap and sends most of them there too. Suppose type A has loaded 20 rows and type B, which never had data, then receives an empty response. The shared counter says 20, so B takes the early return. If B had no head, none is created. If it had one, it was just cleared. In both cases resultList is not rebuilt and B never gets its code-99 placeholder. With a per-type record, sectionSizes.get(B, 0) is 0, so B goes down the normal path: it gets the placeholder item and resultList is rebuilt.

I will replace the int with a SparseIntArray keyed by service type. The file already uses SparseArray, keys are ints, and it avoids boxing. A HashMap<Integer, Integer> would also work but fits the surrounding style less well. The value recorded is list.size() after a non-empty response. That equals the old headBean.getSubItems().size(), because the section is cleared right before the items go in. An empty response that takes the placeholder path records nothing, so that type stays at 0, matching today, where the placeholder path leaves newStockListSize untouched.

Just moving the clear below the check would fix the first scenario but not the second, so both parts are needed. Once the order changes, the method's two branches also stop needing their own copies of the head-creation code. Today the "create an RG head when getGroupPosition() != -1, otherwise a Def head titled with getDescriptionName()" block is written twice, once inside the item loop and once in the empty branch. The loop re-queries allDataMap for every item just so the first item can create the head. I will pull that into one helper that returns the existing head for a type or creates, tags and registers a new one. The flatMap then gets the head once, clears it, and fills it.

The helper must keep the map's ordering behaviour. allDataMap is a LinkedHashMap, and resultList follows its order. The helper only calls put when get returned null. A key that exists with a null value keeps its slot when put replaces it, and a truly new key is appended last. That is exactly what the old inline put did. It also dereferences configBean only when it has to create a head. The old empty branch likewise touched configBean only when no head existed, so a null config on an existing section behaves the same as before.

One detail matters for the clear. The old code guarded its size bookkeeping with headBean.getSubItems() != null. That suggests a freshly constructed head probably has no sub-item list until the first addSubItem. Since the helper may now hand back a brand-new head that I clear before filling, I guard the clear with the same null check. On an existing head the clear behaves as before.

The resultList rebuild is the other duplicated block. showObserveData and showNewStockInfo carry the same loop over allDataMap. It adds RG heads only while checkedListType contains their type, always adds Def heads, skips any other subclass, and collapses every section. The comment in showNewStockInfo even says it copies showObserveData's rule. I will move that loop into one method that refills the shared resultList and returns it, and both flatMaps return Flowable.just of its result. The rule, the order and the collapse all stay as they are. The view still receives the very same resultList instance, so the live-reference contract described on that field holds.

I am deliberately leaving showNewStockInfo's head handling alone apart from the shared rebuild. Its fallback creates an untitled Def head with no server type. Routing it through the new helper would give the 10001 section a title and server type it never had, and that would be a visible change nobody asked for. addCustomData also builds its own untitled head on purpose, so it stays as it is too.

What stays the same in showObserveData: every list is still cached with cacheToDb first, including an empty one. Grid configs still get item layout type 1 and others 0. Every item still gets the list server type. A first-ever empty response still yields one QuoteListItemBean(99, type). Both observeOn calls on the UI scheduler and the subscribe to mView.showData are untouched. The field comment about newStockListSize becomes false and is replaced by one describing the per-type record. The inline comments in the flatMap are rewritten to match the new order.

Callers see no signature change. getListData, onRefresh, getResultListByServerType and the constructor are untouched. The only differences a user notices are on screen: a section that had rows keeps them when a refresh returns nothing. Sections with no prior rows show their placeholder no matter what other sections hold.

A test should pin down a few sequences against a fake view and module. For one type, 20 items followed by an empty list must leave 20 sub-items in that section and must not add a code-99 item. For a type that starts empty, an empty response must produce exactly one code-99 item and a rebuilt resultList. Then 5 items on top of that must replace the placeholder rather than append to it. For two types, A loaded with rows and B then answering empty must still give B its placeholder. One more case should check that an RG section missing from checkedListType is excluded from resultList, while a Def section is always included, after both showObserveData and showNewStockInfo.

One edge I have considered: a type whose last list had rows will now never fall back to the placeholder on an empty response. That is the documented intent of the existing check, not something new. Nothing ever resets the per-type record, which matches the old field that was never reset either.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -71,10 +72,11 @@
      */
     private ArrayList<BaseQuoteListHeadBean> resultList = new ArrayList<>();
     /**
-     * Subitem count of the last non-empty list; once positive, a later empty response leaves
-     * resultList as it was.
-     */
-    private int newStockListSize;
+     * Subitem count of the last non-empty list, per service type. Once a type's count is positive,
+     * a later empty response for that same type leaves its section and resultList as they were;
+     * other types are not affected.
+     */
+    private SparseIntArray sectionSizes = new SparseIntArray();
 
     public NewStockListFragmentPresenter(QuoteListFragmentContract.NewStockListView view) {
         mView = view;
@@ -115,6 +117,49 @@
         }
     }
 
+    /**
+     * Returns the section for type, creating and registering it when missing: an RG head when the
+     * config has a group position other than -1, otherwise a Def head titled with the description
+     * name. A new key is appended last in allDataMap; a key holding null keeps its place.
+     */
+    private BaseQuoteListHeadBean obtainHeadBean(int type, QuoteListConfigBean configBean) {
+        BaseQuoteListHeadBean headBean = allDataMap.get(type);
+        if (headBean != null) {
+            return headBean;
+        }
+        if (configBean.getGroupPosition() != -1) {
+            headBean = new QuoteListHeadBeanRG();
+            ((QuoteListHeadBeanRG) headBean).setGroupPosition(configBean.getGroupPosition());
+        } else {
+            headBean = new QuoteListHeadBeanDef();
+            ((QuoteListHeadBeanDef) headBean).setHeadTitle(configBean.getDescriptionName());
+        }
+        headBean.setListServerType(type);
+        allDataMap.put(type, headBean);
+        return headBean;
+    }
+
+    /**
+     * Refills the shared resultList from allDataMap in map order and returns it. RG sections are
+     * kept only when their type is selected in checkedListType, Def sections are always kept, and
+     * any other head subclass is skipped. Every section is collapsed.
+     */
+    private ArrayList<BaseQuoteListHeadBean> rebuildResultList() {
+        resultList.clear();
+        for (Integer listType : allDataMap.keySet()) {
+            BaseQuoteListHeadBean headBean = allDataMap.get(listType);
+            if (headBean != null) {
+                if (headBean instanceof QuoteListHeadBeanRG && checkedListType.contains(listType)) {
+                    resultList.add(headBean);
+                } else if (headBean instanceof QuoteListHeadBeanDef) {
+                    resultList.add(headBean);
+                }
+                headBean.setExpanded(false);
+            }
+        }
+        return resultList;
+    }
+
     public void showEmptyList() {
         mView.showEmptyData(resultList);
     }
@@ -241,86 +286,35 @@
                 .flatMap(list -> {
                     // Every received list is cached first, including an empty one.
                     module.cacheToDb(list, "新股列表", type);
-                    BaseQuoteListHeadBean headBean = null;
-                    // An existing section is emptied before the new items go in, so a response
-                    // replaces its rows instead of appending.
-                    if (allDataMap.containsKey(type) && allDataMap.get(type) != null) {
-                        headBean = allDataMap.get(type);
+                    // An empty response for a type whose last list had rows keeps those rows: the
+                    // check runs before the section is touched, so the section and resultList stay
+                    // as the view last saw them. Sizes are tracked per type, so rows shown in
+                    // another section do not decide this.
+                    if (list.size() == 0 && sectionSizes.get(type, 0) > 0) {
+                        return Flowable.just(resultList);
+                    }
+                    BaseQuoteListHeadBean headBean = obtainHeadBean(type, configBean);
+                    // The section is emptied before the new items go in, so a response replaces
+                    // its rows instead of appending.
+                    if (headBean.getSubItems() != null) {
                         headBean.getSubItems().clear();
                     }
-                    // If an earlier load left 20 items, newStockListSize is 20, and an empty list
-                    // now returns resultList without rebuilding it or adding a placeholder.
-                    if (newStockListSize > 0 && list.size() == 0) {
-                        return Flowable.just(resultList);
+                    if (list.size() > 0) {
+                        for (QuoteListItemBean bean : list) {
+                            // Grid configs get item layout type 1, others 0.
+                            bean.setItemLayoutType(configBean.isGridList() ? 1 : 0);
+                            bean.setListServerType(type);
+                            headBean.addSubItem(bean);
+                        }
+                        // Records this type's section size, which the empty-list check above
+                        // reads on the next response for the same type.
+                        sectionSizes.put(type, list.size());
                     } else {
-                        if (list.size() > 0) {
-                            for (QuoteListItemBean bean : list) {
-                                // Grid configs get item layout type 1, others 0.
-                                bean.setItemLayoutType(configBean.isGridList() ? 1 : 0);
-                                bean.setListServerType(type);
-                                // Only the first item can create a missing head: an RG head when
-                                // the config has a group position other than -1, otherwise a Def
-                                // head titled with the description name. Later items find it in
-                                // the map.
-                                if (allDataMap.containsKey(type) && allDataMap.get(type) != null) {
-                                    headBean = allDataMap.get(type);
-                                    headBean.addSubItem(bean);
-                                } else {
-                                    if (configBean.getGroupPosition() != -1) {
-                                        headBean = new QuoteListHeadBeanRG();
-                                        ((QuoteListHeadBeanRG) headBean).setGroupPosition(configBean.getGroupPosition());
-                                    } else {
-                                        headBean = new QuoteListHeadBeanDef();
-                                        ((QuoteListHeadBeanDef) headBean).setHeadTitle(configBean.getDescriptionName());
-                                    }
-                                    headBean.setListServerType(type);
-                                    headBean.addSubItem(bean);
-                                    allDataMap.put(type, headBean);
-                                }
-                            }
-                            if (headBean != null && headBean.getSubItems() != null) {
-                                // Records the new section size, which the empty-list check above
-                                // reads on the next call.
-                                newStockListSize = headBean.getSubItems().size();
-                            }
-                        } else {
-                            // When no earlier data exists, an empty response adds a single item
-                            // built with code 99, creating the head the same way as above if
-                            // needed.
-                            QuoteListItemBean emptyBean = new QuoteListItemBean(99, type);
-                            if (allDataMap.containsKey(type) && allDataMap.get(type) != null) {
-                                BaseQuoteListHeadBean headBean1 = allDataMap.get(type);
-                                headBean1.addSubItem(emptyBean);
-                            } else {
-                                BaseQuoteListHeadBean headBean1;
-                                if (configBean.getGroupPosition() != -1) {
-                                    headBean1 = new QuoteListHeadBeanRG();
-                                    ((QuoteListHeadBeanRG) headBean1).setGroupPosition(configBean.getGroupPosition());
-                                } else {
-                                    headBean1 = new QuoteListHeadBeanDef();
-                                    ((QuoteListHeadBeanDef) headBean1).setHeadTitle(configBean.getDescriptionName());
-                                }
-                                headBean1.setListServerType(type);
-                                headBean1.addSubItem(emptyBean);
-                                allDataMap.put(type, headBean1);
-                            }
-                        }
-                        // RG sections are kept only when their type is selected in
-                        // checkedListType, Def sections are always kept, and any other head
-                        // subclass is skipped. Every section is collapsed.
-                        resultList.clear();
-                        for (Integer listType : allDataMap.keySet()) {
-                            if (allDataMap.get(listType) != null) {
-                                if (allDataMap.get(listType) instanceof QuoteListHeadBeanRG && checkedListType.contains(listType)) {
-                                    resultList.add(allDataMap.get(listType));
-                                } else if (allDataMap.get(listType) instanceof QuoteListHeadBeanDef) {
-                                    resultList.add(allDataMap.get(listType));
-                                }
-                                allDataMap.get(listType).setExpanded(false);
-                            }
-                        }
-                        return Flowable.just(resultList);
+                        // When this type had no rows before, an empty response adds a single
+                        // item built with code 99.
+                        headBean.addSubItem(new QuoteListItemBean(99, type));
                     }
+                    return Flowable.just(rebuildResultList());
                 }).observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(results -> mView.showData(results));
     }
@@ -384,18 +378,7 @@
 
                     // Rebuilds resultList with the same selection and collapse rule as
                     // showObserveData.
-                    resultList.clear();
-                    for (Integer listType : allDataMap.keySet()) {
-                        if (allDataMap.get(listType) != null) {
-                            if (allDataMap.get(listType) instanceof QuoteListHeadBeanRG && checkedListType.contains(listType)) {
-                                resultList.add(allDataMap.get(listType));
-                            } else if (allDataMap.get(listType) instanceof QuoteListHeadBeanDef) {
-                                resultList.add(allDataMap.get(listType));
-                            }
-                            allDataMap.get(listType).setExpanded(false);
-                        }
-                    }
-                    return Flowable.just(resultList);
+                    return Flowable.just(rebuildResultList());
                 })
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(o -> mView.showData((ArrayList) o));
